When sharing an album fails, the user is left guessing. If the photo upload fails, or the share request that follows it fails, the screen says nothing: at most the loading indicator goes away. The user cannot tell a failure from a slow share and has to start again from the share menu.

Tell the user which of the two steps failed and let them try again on the spot or cancel. Trying again should keep the share target already chosen and should not repeat an upload that has already gone through. Nothing should pop up once the screen has been closed.

The share flow has two asynchronous steps, and both can fail without a word. The first is the upload of pending photos, which reports to mCallback. Its uploadFailed method has an empty body, and the comment on the field says outright that a failed upload stops the flow silently. The second is the request made by generateShareIdPrepareShare. Its onFail hides the loading dialog, writes "request onFail" to the log and stops there, and its comment admits that the user sees no message. From the user's side the two cases look alike: they tapped a share icon and nothing came of it.

A toast would be the smallest answer, and it would cure the silence. It would still send the user back to open the share menu and pick the target again, although the activity already holds what it needs. The comment on shareId says the id of the tapped target is kept across the upload and the request, so a second attempt can go to the same target without asking. That makes a small dialog with a retry button and a cancel button the better fit. It explains the failure and puts the next step under the user's thumb.

The next question is where a retry should resume. Restarting from uploadPhotoAndPrepareShare in both cases would be simple, and after a successful upload it would probably find nothing left to send. That depends on how the fragment works out its pending photos, though, and I would rather not rest the behaviour on it. Repeating the step that failed is more exact: a failed upload calls uploadPhotoAndPrepareShare again, and a failed request calls generateShareIdPrepareShare again. The photos that have gone up are then left alone by construction.

For that I want one helper, showShareRetryDialog, which takes the message and the step to run as a Runnable. The two failure points differ only in those two things, so the dialog code exists once. A boolean saying which step failed would also work, but the helper would then have to know the flow, while with a Runnable each caller names its own continuation.

Take a user who taps a share icon while offline with two photos waiting. Today uploadFailed runs, does nothing, and the flow ends. With the new code the dialog says "照片上传失败，是否重试？", and tapping "重试" starts the upload again with shareId unchanged. Now take a user whose upload succeeds but whose request then fails. Today the loading dialog disappears and only the log knows why. With the new code the message is "分享失败，是否重试？", and "重试" goes straight to generateShareIdPrepareShare with no second upload. Cancelling in either case ends the flow where it ends today.

The delicate part is timing. Both callbacks can arrive after the user has left the screen, and showing a dialog on an activity whose window is gone throws. The silent version could not hit this, so I must not bring it in. The helper returns early when isFinishing() is true. It also checks isDestroyed(), which covers an activity the system tears down without finishing it. That method exists only from API 17, and I do not know the minimum version here, so the call sits behind a Build.VERSION.SDK_INT check. On older devices only the isFinishing() check applies.

The opposite order matters too: the dialog may be open when the activity is destroyed, and it would then leak its window. I keep the dialog in a field, shareRetryDialog, and dismiss it in onDestroy next to the clean-up of albumDigitalShareDialog. The same field lets the helper dismiss an earlier dialog before it shows a new one, so repeated failures never stack up. Each failure builds a fresh dialog, because the message and the step can differ from the last time.

The texts are literals in the class, because this work stays within the one file and new string resources would live elsewhere. The cancel button takes the platform's own android.R.string.cancel. The errorCode and errorInfo that onFail receives stay out of the message, since I cannot be sure that they are fit for a user to read.

Two things remain to be checked by hand. The upload dialog may already show some failure notice of its own, in which case the user would get two. It may also report a cancelled upload through uploadFailed, and then the retry question would follow a deliberate cancel. A reply that arrives but cannot be used probably goes through the success path rather than onFail, so I leave that case as it is.

A test should pin down which step is repeated. After uploadFailed, confirming must start the upload again; after onFail, confirming must send a new request and start no upload. Cancelling must do neither. A failure delivered after finish() must show no dialog and throw nothing, and destroying the activity with the dialog open must close it. The two comments that describe the silence stop being true, so they need new wording along with the behaviour.

@@ -10,11 +10,14 @@
 package com.calnovia.iwherego.footprint.album.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -103,6 +106,10 @@
     private Class cls;
     private UploadUrlDialog uploadUrlDialog;
     /**
+     * Asks whether to repeat a failed share step; null until a step fails for the first time.
+     */
+    private AlertDialog shareRetryDialog;
+    /**
      * Id of the share target the user tapped, kept across the asynchronous upload and request so
      * the final share() call can use it.
      */
@@ -116,7 +123,7 @@
 
     /**
      * Runs once the pending-photo upload finishes; only success or "nothing to upload" goes on to
-     * the share request, and a failed upload stops the flow silently.
+     * the share request, and a failed upload asks the user whether to upload again.
      */
     private UploadUrlDialog.IUploadCallback mCallback = new UploadUrlDialog.SimpleIUploadCallback() {
         @Override
@@ -134,6 +141,12 @@
 
         @Override
         public void uploadFailed() {
+            showShareRetryDialog("照片上传失败，是否重试？", new Runnable() {
+                @Override
+                public void run() {
+                    uploadPhotoAndPrepareShare();
+                }
+            });
         }
 
         @Override
@@ -183,6 +196,9 @@
         EventBus.getDefault().unregister(this);
         // Clears the cache that start() filled with the node set.
         CacheToFileUtil.getInstance().clearCache();
+        if (shareRetryDialog != null) {
+            shareRetryDialog.dismiss();
+        }
         if (albumDigitalShareDialog != null) {
             albumDigitalShareDialog.onDestroy();
         }
@@ -452,6 +468,32 @@
             uploadUrlDialog = new UploadUrlDialog(this, mCallback);
         }
         uploadUrlDialog.startUpload(waitForUploadIdPathMap, true, false, true);
+    }
+
+    /**
+     * Tells the user that a step of the share flow failed and offers to run that step again. The
+     * share target stays in shareId, so a retry goes to the same target.
+     */
+    private void showShareRetryDialog(String message, final Runnable retryStep) {
+        // The upload and the request may report back after the screen is gone, when a dialog can
+        // no longer be shown.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (shareRetryDialog != null) {
+            shareRetryDialog.dismiss();
+        }
+        shareRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryStep.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void generateShareIdPrepareShare() {
@@ -503,11 +545,17 @@
 
             @Override
             public void onFail(int errorCode, String errorInfo) {
-                // A failed request only hides the loading dialog and logs, so the user sees no
-                // message.
+                // The photos are already uploaded at this point, so a retry repeats only the
+                // request.
                 hideLoadingDialog();
 
                 L.v(TAG, "request onFail");
+                showShareRetryDialog("分享失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        generateShareIdPrepareShare();
+                    }
+                });
             }
         };
         // The request completes asynchronously, and onRequestBack hides the loading dialog shown
